When an entity walks into the exit block, the particles and the exit sound play at the block. By then the entity has already been moved to the spawn point, and it usually leaves for the overworld right after. The traveller almost never sees or hears the exit.

Whoever goes through the exit should see and hear it where they end up, in the level they end up in. That covers both the trip to the overworld and the case where no dimension change happens. People near the block should still get the effects there too.

The procedure does three things in a fixed order. First it moves the entity to the current world's spawn coordinates with m_6021_, and for a server player it also sends the move through the connection with m_9774_. Second it sends five particles to the block coordinates x, y, z and plays the exit sound at BlockPos.m_274561_(x, y, z). Third, on the server, it builds an ITeleporter and sends the entity to the overworld. A player goes through placeEntity directly; any other entity goes through changeDimension. The teleporter keeps the entity's coordinates, which are the spawn coordinates set in the first step, and it applies the status effect.

The problem is that order. The particles and the sound are tied to the block position, but the entity is no longer there when they fire. Take a block at (100, 64, -20) in the mod's dimension, with the world spawn at (0, 70, 0). The entity is set to (0, 70, 0) first. Then the particles appear at (100, 64, -20), and the sound is broadcast with a null excluded player and volume 1 from that block. The player is about a hundred blocks away, so they are probably out of earshot. A moment later the teleporter moves them into the overworld at (0, 70, 0). The only thing they hear there is the level event 1032 that the player branch sends. Non-player entities arrive with no effects at all. The comment on the particle call even says they are "placed at the block position rather than where the entity now stands". So the gap is known, but nothing covers the far end.

I want two sets of effects. The departure effects stay at the block in the current level, exactly as today, so anyone standing next to the exit still sees and hears it. Arrival effects are new: the same particles and the same sound, played at wherever the entity ends up, in the level it ends up in. With the example above, the player hears the exit sound and sees the particles at (0, 70, 0) in the overworld, just after the 1032 event.

To avoid copying the particle and sound code three or four times, I move it into one private static helper. It takes a LevelAccessor and a position and keeps the current logic unchanged. On a ServerLevel it sends m_8767_ with five particles, spread 1 on each axis, at speed 1. On a Level it checks m_5776_: the server broadcasts with a null player, and a client plays the sound locally with the distance delay turned off. The block-position call in execute becomes a call to that helper with x, y, z. Its comment then describes the departure effects rather than excusing the position.

The player branch of placeEntity calls the helper after m_8999_ has moved the player into nextLevel, after the effect has been applied, and after the abilities, effects and 1032 packets have been sent. I pass nextLevel explicitly and use the player's m_20185_, m_20186_ and m_20189_. Since m_8999_ was given the player's own coordinates, those are the spawn coordinates from the first step. Because the player is now in nextLevel, the sound broadcast there and the particles sent there reach them. I place the call just before return serverPlayer, so the vanilla travel sound comes first and the mod's exit sound follows at the landing spot.

The non-player branch works the same way. The new entity is created in nextLevel, positioned with m_7678_, given the effect and added with m_143334_. After that, the helper plays at its position in nextLevel. There is also the branch where m_20615_ fails and currentEntity is returned unchanged. That entity never left: it stands at the spawn point of the current level, where the first step put it. I play the effects there, in currentLevel, so "where the entity ends up" holds in that branch too.

The remaining case is when no dimension change happens. The inner condition already covers this: the entity refuses dimension changes through m_6072_, the overworld is null, or the overworld is already current. Today nothing follows in that case beyond the departure effects at the block, even though the entity has been moved to the spawn point. I add an else branch to that inner if. It plays the effects in _currentLevel at the entity's current position. For an overworld block at (100, 64, -20) with spawn (0, 70, 0), today's run gives particles and sound at the block only. The new run gives them at the block and again at (0, 70, 0). This else sits inside the ServerLevel block, so nothing extra happens on the client. The server's broadcast reaches the client anyway.

I considered an alternative: move the departure effects to after the teleport, or play them only at the destination. That would break what nearby players see today. The block is where the portal-like thing is, and people near it expect feedback when someone uses it. I also considered not moving the entity to spawn before the dimension change and placing it in placeEntity instead. That changes where entities land and how players are resynchronised, and it is a separate decision from the missing feedback. The first step and its comment therefore stay as they are.

Doubling the effects has a cost. Using the exit in the overworld now produces two sounds: one at the block and one at the spawn point. If both are within earshot of the same listener, they hear it twice. That only happens when the block sits near spawn, and the departure and arrival points are deliberately separate events. In the transfer case the two sounds play in different levels, unless the new entity cannot be created, but the traveller still stands at the spawn point of the current level when the departure sound plays, so it can hear both.

The helper lives on the outer class and is static, so the anonymous ITeleporter can call it without qualification. The anonymous class declares execute(LevelAccessor, Entity), which shadows the outer execute, but nothing on it or on ITeleporter is called playExitEffects, so the name resolves to the outer method. Its first parameter is a LevelAccessor, so it accepts the LevelAccessor world in execute as well as the ServerLevel values nextLevel, currentLevel and _currentLevel. No new imports are needed, since every type it uses is already imported. The caller in the block class still calls execute with the same five arguments and gets the same movement, transfer and effect. The only difference is the extra particles and sound.

The header comment at the top currently says the entity goes through particles and sound and then to the overworld. I rewrite it to explain that the departure effects play at the block, that the arrival effects play where the entity ends up, and that when no dimension change happens they play at the current world's spawn point. That keeps the header from contradicting the new behaviour.

A test should check three cases on a server level. First, a player touching a block in a non-overworld dimension gets an exit sound and particles at its landing coordinates in the overworld, after the 1032 event. Second, a non-player living entity transferred the same way produces particles in the overworld at the recreated entity's position. Third, an entity in the overworld still produces departure effects at the block and, in addition, arrival effects at the spawn point. The particle count of five and the status effect of 120 ticks at amplifier 3 should be unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Handles an entity touching the exit block. It first moves the entity to the current world's
- * spawn point and plays particles and the exit sound, then sends it to the overworld with a
- * teleporter that keeps its coordinates and applies a status effect. Players go through the
- * teleporter directly, which resends their abilities and effects to the client; other entities go
- * through changeDimension, which calls the same teleporter. No dimension change happens when the
- * entity is already in the overworld.
+ * spawn point and plays particles and the exit sound at the block for anyone near it, then sends
+ * it to the overworld with a teleporter that keeps its coordinates and applies a status effect.
+ * The particles and the sound play again where the entity ends up, in the level it ends up in, so
+ * the traveller sees and hears them too. Players go through the teleporter directly, which
+ * resends their abilities and effects to the client; other entities go through changeDimension,
+ * which calls the same teleporter. No dimension change happens when the entity is already in the
+ * overworld; the arrival effects then play at the spawn point in the current world.
  */
 package net.mcreator.nibbenatorsmutantmobs.procedures;
 
@@ -43,22 +45,9 @@
 				_serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(),
 						world.m_6106_().m_6526_(), _ent.m_146908_(), _ent.m_146909_());
 		}
-		// Five particles spread by 1 on each axis at speed 1, placed at the block position rather
-		// than where the entity now stands.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 1, 1, 1, 1);
-		// On the server the sound is broadcast with no excluded player; on a client it is played
-		// locally with no distance delay.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nibbenators_mutant_mobs:nibdimensionexit"))), SoundSource.NEUTRAL,
-						1, 1);
-			} else {
-				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nibbenators_mutant_mobs:nibdimensionexit"))),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// Departure effects at the block position, for anyone near it. The entity has already been
+		// moved away, so it gets its own effects where it ends up.
+		playExitEffects(world, x, y, z);
 		if (world instanceof ServerLevel _currentLevel) {
 			Entity _entity = entity;
 			ServerLevel _nextLevel = _currentLevel.m_7654_().m_129880_(Level.f_46428_);
@@ -79,20 +68,25 @@
 							for (MobEffectInstance _effectinstance : serverPlayer.m_21220_())
 								serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_19879_(), _effectinstance));
 							serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+							// Arrival effects where the player now stands in the new level.
+							playExitEffects(nextLevel, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_());
 							return serverPlayer;
 						} else {
 							// Other entities are recreated in the new level from their type, copy
 							// the old entity's data, keep its position and rotation, get the
-							// effect and are added to the level. If the type cannot be created,
-							// the original is returned unchanged.
+							// effect and are added to the level, where the arrival effects play at
+							// their position. If the type cannot be created, the original is
+							// returned unchanged and the effects play where it stands.
 							Entity nextEntity = currentEntity.m_6095_().m_20615_(nextLevel);
 							if (nextEntity != null) {
 								nextEntity.m_20361_(currentEntity);
 								nextEntity.m_7678_(currentEntity.m_20185_(), currentEntity.m_20186_(), currentEntity.m_20189_(), currentEntity.m_146908_(), currentEntity.m_146909_());
 								execute(nextLevel, nextEntity);
 								nextLevel.m_143334_(nextEntity);
+								playExitEffects(nextLevel, nextEntity.m_20185_(), nextEntity.m_20186_(), nextEntity.m_20189_());
 								return nextEntity;
 							} else {
+								playExitEffects(currentLevel, currentEntity.m_20185_(), currentEntity.m_20186_(), currentEntity.m_20189_());
 								return currentEntity;
 							}
 						}
@@ -118,6 +112,28 @@
 				} else {
 					_entity.changeDimension(_nextLevel, _iTeleporter);
 				}
+			} else {
+				// No dimension change: the entity stays in this level at the spawn point it was
+				// moved to above, so the arrival effects play there.
+				playExitEffects(_currentLevel, _entity.m_20185_(), _entity.m_20186_(), _entity.m_20189_());
+			}
+		}
+	}
+
+	// Plays the exit particles and sound at the given position. Five particles spread by 1 on each
+	// axis at speed 1. On the server the sound is broadcast with no excluded player; on a client it
+	// is played locally with no distance delay.
+	private static void playExitEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 1, 1, 1, 1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nibbenators_mutant_mobs:nibdimensionexit"))), SoundSource.NEUTRAL,
+						1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nibbenators_mutant_mobs:nibdimensionexit"))),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
